The image confirm dialog changes the Builder it is given. While binding the confirm button, it puts a "#" in front of the builder's start and end colors and writes the result back into the builder's fields. If a caller keeps one Builder and builds a second dialog from it, the colors become "##FF5500" and the button probably falls back to the default greys.

The dialog should leave the builder exactly as the caller filled it in, so one Builder can produce any number of identical dialogs. Colors, texts, click behaviour and defaults must stay as they are today.

onCreate should also be easier to follow.

Today onCreate does all of its binding work inside one `if (null != builder)` block. That block sets the rounded background from `builder.bgColor` and fills the title, image, confirm text and subtitle. It wires the close icon and the confirm button. Then it works out the confirm button's gradient.

The gradient step is where the trouble lies. It reads `builder.startColor` and, if the value is not empty, assigns `"#" + builder.startColor` back into the same field. It does the same with `builder.endColor`. When the end color is empty, it copies the already prefixed start color into `builder.endColor`. Only after that are the two strings parsed with `ColorUtil.safeParseColor`, using "#222222" and "#999999" as defaults.

So a dialog leaves lasting changes in the Builder that created it, and the Builder's own doc comment admits this ("rewrites startColor and endColor in place"). Nothing in the Builder stops it from being used twice: `build(Context)` just wraps `this` in a new dialog.

Here is a concrete case under the present lines. The builder has startColor "FF5500" and no end color. The first dialog's onCreate turns startColor into "#FF5500" and endColor into "#FF5500", giving a flat orange button. A second dialog built from the same builder reads "#FF5500" as input and prefixes it again, producing "##FF5500" for both fields. That string is not a valid color, so `safeParseColor` probably falls back to its defaults, and the button becomes a grey "#222222"-to-"#999999" gradient.

Under the new lines, both dialogs parse "#FF5500" for start and end. The builder still holds "FF5500" afterwards.

A second example has startColor "FF5500" and endColor "FFAA00". Today the first dialog gets a "#FF5500"→"#FFAA00" gradient, and the builder is left holding the prefixed values. After the change, every dialog built from that builder gets the same gradient, and the fields keep the strings the caller passed.

The fix I want is to stop writing to the builder and compute the prefixed strings as locals. I'll pull the prefixing into a small private static helper. It returns null or empty input unchanged and otherwise puts "#" in front. This matches the old `TextUtils.isEmpty` guard exactly, so empty and null colors still reach `safeParseColor` as they did and still pick up the same defaults.

The end color rule stays the same. If `builder.endColor` is empty, the end color is the already prefixed start color. If it is not empty, it is the prefixed end color. When both are null, the start parses as null with "#222222" and the end parses as null with "#999999", just as before. The same holds when both are empty strings.

I considered keeping the mutation and just guarding against a double "#" by checking whether the string already starts with one. That would change accepted input: a caller passing "#FF5500" today gets "##FF5500" and the default colors, and a guard would quietly start accepting it. The goal here is only to stop mutating shared state, not to widen the input format, so computing locals is the better choice.

I also considered copying the Builder inside the dialog's constructor. That adds a copy method just to hide the mutation, and it leaves the odd rewrite-in-place logic in onCreate. Local variables remove the problem at its source.

While I'm here, I'll split the long block into three private methods, one each for content, actions and the confirm button background. onCreate then shows its structure at a glance. The calls keep the original order: root background and texts first, then the two click listeners, then the button background. Any side effects therefore happen in the same sequence.

The gradient construction also moves into a static method next to `confirmDialogBg`, because both are "make a rounded GradientDrawable" helpers. The new method still uses `Orientation.LEFT_RIGHT` and the raw `setCornerRadius(8)`. The pixel-versus-dp difference from the 12dp dialog background is deliberate-looking and outside this task, so I keep it and move its comment onto the helper.

The helpers take the builder as a parameter rather than reading the field. The field is public and set to null in onStop, and passing it in keeps each method's input explicit. `bindActions` still captures `jumpUrl` into a final local before creating the listener, so the existing onStop comment about the listener keeping its own copy stays true. I leave that comment alone.

The comment that described `#ffffff` as the default "unlike the button colors, which get a # prepended below" moves into the content method and loses the word "below", because the prefixing now happens in a different method. The long comment about the builder's own field being overwritten goes away, since that is no longer true. The prefix rule itself moves to the helper's doc.

The Builder's class comment currently says onCreate rewrites startColor and endColor in place. I'll change it to say the fields are only read and left unchanged, so one Builder can build several dialogs.

For the existing caller, which constructs a fresh `HSImageConfirmDialog.Builder()`, nothing visible changes: the same strings go into the same parse calls with the same defaults. The only behaviour a caller could notice is that the builder's `startColor` and `endColor` fields keep their original values after the dialog is created. That is exactly what the task asks for.

A test should pin down three things. First, a builder with startColor "FF5500" and no end color gives two dialogs with identical solid-orange confirm backgrounds, and the builder still reads "FF5500" and null afterwards. Second, an explicit end color produces a two-stop gradient. Third, null colors on both fields still produce the "#222222"/"#999999" fallback. A fourth case, worth adding as a check on the unchanged input contract, is that a value already starting with "#" is still rejected as before.

@@ -46,45 +46,43 @@
         // Without a builder, the layout's own content is shown and neither the close icon nor the
         // confirm button gets a click handler.
         if (null != builder) {
-            // The background string is parsed as given with #ffffff as the default argument,
-            // unlike the button colors, which get a # prepended below.
-            binding.getRoot().setBackground(confirmDialogBg(ColorUtil.safeParseColor(builder.bgColor, "#ffffff")));
-            binding.tvTitle.setText(builder.title);
-            binding.ivImage.setImageUrl(builder.imageUrl);
-            binding.tvConfirm.setText(builder.confirmText);
-            binding.tvSubtitle.setText(builder.subtitle);
-            binding.ivClose.setOnClickListener(v -> {
-                dismiss();
-            });
-            final String jumpUrl = builder.jumpUrl;
-            binding.tvConfirm.setOnClickListener(v -> {
-                NavUtils.nav(v.getContext(), jumpUrl);
-                dismiss();
-            });
-
-            // Color strings are expected without #, so FF5500 becomes #FF5500; the builder's own
-            // field is overwritten with the prefixed value.
-            if (!TextUtils.isEmpty(builder.startColor)) {
-                builder.startColor = "#" + builder.startColor;
-            }
-            if (!TextUtils.isEmpty(builder.endColor)) {
-                builder.endColor = "#" + builder.endColor;
-            } else {
-                // A missing end color reuses the already prefixed start color, so a single color
-                // gives a flat button.
-                builder.endColor = builder.startColor;
-            }
-            final int[] colorArray = new int[]{
-                    ColorUtil.safeParseColor(builder.startColor, "#222222"),
-                    ColorUtil.safeParseColor(builder.endColor, "#999999")
-            };
-            // Draws a left-to-right gradient from the start color to the end color. The corner
-            // radius of 8 is in raw pixels, unlike the 12dp converted radius of the dialog
-            // background.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorArray);
-            gradientDrawable.setCornerRadius(8);
-            binding.tvConfirm.setBackground(gradientDrawable);
-        }
+            bindContent(builder);
+            bindActions(builder);
+            bindConfirmBackground(builder);
+        }
+    }
+
+    private void bindContent(Builder builder) {
+        // The background string is parsed as given with #ffffff as the default argument,
+        // unlike the button colors, which get a # prepended.
+        binding.getRoot().setBackground(confirmDialogBg(ColorUtil.safeParseColor(builder.bgColor, "#ffffff")));
+        binding.tvTitle.setText(builder.title);
+        binding.ivImage.setImageUrl(builder.imageUrl);
+        binding.tvConfirm.setText(builder.confirmText);
+        binding.tvSubtitle.setText(builder.subtitle);
+    }
+
+    private void bindActions(Builder builder) {
+        binding.ivClose.setOnClickListener(v -> {
+            dismiss();
+        });
+        final String jumpUrl = builder.jumpUrl;
+        binding.tvConfirm.setOnClickListener(v -> {
+            NavUtils.nav(v.getContext(), jumpUrl);
+            dismiss();
+        });
+    }
+
+    private void bindConfirmBackground(Builder builder) {
+        // A missing end color reuses the prefixed start color, so a single color gives a flat
+        // button. The builder's own fields are only read, never rewritten.
+        final String startColor = withHashPrefix(builder.startColor);
+        final String endColor = TextUtils.isEmpty(builder.endColor)
+                ? startColor
+                : withHashPrefix(builder.endColor);
+        binding.tvConfirm.setBackground(confirmButtonBg(
+                ColorUtil.safeParseColor(startColor, "#222222"),
+                ColorUtil.safeParseColor(endColor, "#999999")));
     }
 
     @Override
@@ -119,6 +117,17 @@
         }
     }
 
+    /**
+     * Color strings are expected without #, so FF5500 becomes #FF5500. Null or empty input is
+     * returned as it is, leaving the color to the default passed to safeParseColor.
+     */
+    private static String withHashPrefix(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        return "#" + color;
+    }
+
     public static Drawable confirmDialogBg(@ColorInt int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
@@ -127,8 +136,19 @@
     }
 
     /**
-     * Holds optional strings with chaining setters. onCreate reads each field once and rewrites
-     * startColor and endColor in place.
+     * Draws a left-to-right gradient from the start color to the end color. The corner radius
+     * of 8 is in raw pixels, unlike the 12dp converted radius of the dialog background.
+     */
+    private static Drawable confirmButtonBg(@ColorInt int startColor, @ColorInt int endColor) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor});
+        drawable.setCornerRadius(8);
+        return drawable;
+    }
+
+    /**
+     * Holds optional strings with chaining setters. onCreate reads each field once and leaves
+     * every field unchanged, so one Builder can build several identical dialogs.
      */
     public static class Builder {
         public CharSequence title;
